The setup helpers in the test API client never look at the server's reply. If signing in or publishing a story is refused, the test gets a null-pointer error on a missing session id, or quietly picks up some other story as "the new one". Setup should stop at once with the server's own failure message. Tests should also have a form POST that treats a failure reply as an error. Signing up an id that already exists must keep working as it does now.

Today `post` builds a form, sends it, and returns whatever JSON object comes back. `newUser` and `newStory` chain straight on from there. `newUser` fires the signup request and ignores its reply. It then signs in and calls `get("session_id").getAsString()` on the result. `newStory` posts to "stories/new", ignores the reply, and returns the id of the first story on the user's own list. The server reports refusals as a JSON object with a "failure" string. The account test reads "Please sign in again" from exactly that field. None of these helpers checks that field.

That leaves two bad outcomes. Say the signin is refused, for example a test passes the wrong user id or the account does not exist. The reply probably has no "session_id", so `get` returns null and the test dies on a NullPointerException inside the helper, with no hint why. Say "stories/new" is refused. `newStory` still returns the id at index 0 of "stories/my", which is the user's previous story, or it fails on an empty array. The test then runs against the wrong story and fails somewhere far from the real cause.

I want one checked variant of `post`. It returns the reply as usual. If the reply carries a "failure" element that is present, not JSON null and not an empty string, it throws an IllegalStateException naming the path and the server's text. That fits `send`, which already wraps every transport problem in IllegalStateException. I make it public and keep its parameters the same as `post`, so a test can use it directly for its own setup. `post` itself stays lenient, because the account test needs to read failure replies through it. I could instead check for failures inside `send`, but that would break every caller that expects a failure object back. So the check belongs in a separate method.

I apply it only to the signin in `newUser` and to the publish call in `newStory`. The signup call stays on plain `post` on purpose. Registering an id that already exists probably returns a failure. Today `newUser` then just signs in to the existing account with the same password, and the feed test probably relies on this when it calls `newUser("ben001", "Ben")` for a user its setup may already have made. Making signup strict could turn that into an exception. The javadoc of both helpers needs to say they now fail with the server's message.

Some examples. `newUser("amy001", "Amy")` on a fresh server signs up, signs in, and returns the session as before, because a successful reply probably carries no "failure" or an empty one. If the signin reply were `{"failure": "Wrong password"}`, the old lines would throw a NullPointerException from `get("session_id")`. The new lines throw "users/signin failed: Wrong password". A refused publish used to return a stale or missing story id. Now it throws "stories/new failed: …" before `stories/my` is even queried.

It is still worth checking that successful replies from these endpoints never put a non-empty text in "failure". If they did, the check would need to move to a different field. A test of the helper itself should pin two things: a wrong password in signin raises the IllegalStateException with the server's text, and a duplicate `newUser` call still returns a usable session.

@@ -27,21 +27,37 @@
         return send(request.build());
     }
 
+    /** POST a form like {@link #post}, but fail at once when the server answers with a non-empty failure message. */
+    public static JsonObject postOrFail(String path, String session, String... fields) {
+        JsonObject reply = post(path, session, fields);
+        JsonElement failure = reply.get("failure");
+        if (failure != null && !failure.isJsonNull() && !failure.getAsString().isEmpty()) {
+            throw new IllegalStateException(path + " failed: " + failure.getAsString());
+        }
+        return reply;
+    }
+
     /** GET with the app's session and argument headers. */
     public static JsonObject get(String path, String session, String argument) {
         return send(new Request.Builder().url(BASE + path).addHeader("ID", session).addHeader("story_id", argument).build());
     }
 
-    /** Registers a user (first name, last name "Writer", password "secret1") and signs in; returns the session. */
+    /**
+     * Registers a user (first name, last name "Writer", password "secret1") and signs in; returns the session.
+     * A refused signup is ignored so an existing id is simply signed in; a refused signin fails with the server's message.
+     */
     public static String newUser(String userId, String firstName) {
         post("users/signup", null, "name", firstName, "last_name", "Writer", "email", userId + "@mail.example",
                 "pass", "secret1", "user_id", userId);
-        return post("users/signin", null, "user_email_id", userId, "pass", "secret1").get("session_id").getAsString();
+        return postOrFail("users/signin", null, "user_email_id", userId, "pass", "secret1").get("session_id").getAsString();
     }
 
-    /** Publishes a story and returns its id (the newest story is listed first). */
+    /**
+     * Publishes a story and returns its id (the newest story is listed first).
+     * Fails with the server's message if publishing is refused, instead of returning an older story's id.
+     */
     public static String newStory(String session, int category, String title, String text) {
-        post("stories/new", session, "title", title, "language", "", "category", String.valueOf(category), "user_id", "", "story", text);
+        postOrFail("stories/new", session, "title", title, "language", "", "category", String.valueOf(category), "user_id", "", "story", text);
         return get("stories/my", session, "0").getAsJsonArray("stories").get(0).getAsJsonObject().get("story_id").getAsString();
     }
 
